The monitorResult tests look at each kind of action mostly in isolation and read statuses by position. They would miss a result attached to the wrong action, a report that resolves somebody else's action, or a resolved status that changes later. Please cover scenes in which several actions wait at once and their reports arrive one by one, and cover reports that should not count for an action. Every monitored run should also confirm that results match the actions in order and that resolved statuses stay put. The check on two consecutive delays should cover both.

The tests around `monitorResult` rely on one helper, `monitor`, which collects the flow with `toList()` while `drive` sends reports from another IO thread. The collected lists come back only when the flow has completed. A test can therefore send reports and afterwards inspect what was emitted, but it cannot react to an emission while the run is going on.

That limits what the cases can express. The armed state case and the AI case each monitor a single action, send one message, and read `lists.last()[0].executeStatus`. With only one action there is nothing for the message to hit by mistake. An implementation that resolved every waiting action on any MQTT message it took would still pass both of them.

Position is the second weak point. Those assertions take index 0 and compare a status, and nothing in them looks at which action the result carries. Suppose a scene with `a1` and `g1` emitted its results as `g1`, `a1`, both SUCCESS. A comparison of statuses by position would accept that, although a caller that shows a status next to each action would be wrong for both.

The delay case has a narrower gap. Its comment says that the action after two delays runs only after both, yet the assertion looks up the first list where `o4` succeeded and reads only index 2, which is `w3`. If that list held SUCCESS, LOADING, SUCCESS, SUCCESS, the present assertion would pass while `w2` was still pending. Reading indexes 1 and 2 together gives LOADING, SUCCESS, which does not equal the expected pair of successes, so the new assertion fails as it should.

I want `drive` to see the emitted lists as they arrive. `toList` accepts a destination, so the collector can fill a list that I create beforehand and pass to `drive`. The two sides run on different threads, so that list is a `CopyOnWriteArrayList`. The existing lambdas keep compiling, because a lambda that ignores its single parameter needs no change.

With that in place, a helper called `awaitStatuses` can repeat a report until the last emitted list shows an expected row of statuses. The alternative is to keep using the return value, as in `plugin.mqttMessage(...) > 0`. For a single action that is enough. With several actions waiting, a positive count probably only says that some listener took the message, and it might not be the one I mean. Waiting for the visible effect avoids this ambiguity.

The mixed scene uses a device action `a1`, a group action `g1` and an armed state action `m1`. It first waits for three LOADING statuses and then sends the reports in reverse action order. The expected rows are LOADING, LOADING, SUCCESS after the notice, then LOADING, SUCCESS, SUCCESS after the group report, and finally three successes. If the notice also resolved `g1`, the row LOADING, LOADING, SUCCESS would never be the last one, and the helper would fail with that row in its message.

Waiting between reports also settles a timing question. If all three reports went out back to back, the flow might merge some changes into one list, and an exact sequence would then be fragile. Since the next report goes out only after the previous effect has been emitted, each intermediate row has to appear. Repeating a report after its action has resolved should be harmless, because the same values or the same message simply arrive again.

The AI messages carry an `actionId`, which makes them a good subject for two actions of the same kind. `ai2` gets a successful result first, so the row must become LOADING, SUCCESS, and then `ai1` gets a failed one, giving FAILED, SUCCESS. This covers the successful outcome too, whereas the present AI case sends only `success:false`. I am inferring that `success:true` maps to SUCCESS, which is the natural counterpart of the failed case.

For device actions I also want a case in which reports arrive and none of them counts. The action asks for dp 2 to be 50 on `d1`. `d1` reports 30, and `v1`, a different device, reports 50. The action should end as TIME_OUT. Ending the run without a correct report is deliberate: if a correct report followed, the final SUCCESS would not tell me which report had caused it.

The rules that hold for any scene belong in `monitor` rather than in one test. After collection, each list must carry the ids of the actions in order, leaving out those with `isDevDelMark`, because such actions are not monitored. Once an action has left LOADING and DELAY, no later list may show a different status for it. The last list must contain no pending status at all. For the timeout case this means that a final TIME_OUT also rules out an earlier SUCCESS.

I compare ids instead of whole action objects. The ids are distinct within each scene, and comparing them does not demand that the flow hands back the same instances. The two pending statuses live in a single set, `unresolved`, so the rule about final statuses and the check on the last list cannot drift apart.

The notice and the AI result are JSON strings that are now needed in more than one test, so they become small builders, `armedNotice` and `aiResult`. They take only the values that the tests vary or want to name, and the protocol numbers 802 and 400, the message ids and the field names stay exactly as they are. The existing armed state and AI cases send the same content as before.

`until` keeps its limit of 500 tries at 10 ms and its default message, "nothing listened". It gains an optional message, because that text would mislead when a listener did hear the report but the expected statuses never appeared. The remaining uncertainty is how long an action waits before it times out. The mixed scene needs only a few short steps, so it should finish well ahead of any sensible timeout, but that should be confirmed by running the class.

@@ -3,8 +3,11 @@
  * action, emitted in action order as their statuses change. The setup registers online device d1,
  * offline d2, online virtual v1 and group 7 of two devices on the device plugin and ThingCloud.
  * monitor collects the whole flow on one IO thread while drive feeds device, group or MQTT reports
- * on another. until repeats the first report, because the collector may not be subscribed yet.
- * Tests read either the first emitted list, where unresolved actions are LOADING, or the last,
+ * on another, where it can also read the lists emitted so far. until repeats the first report,
+ * because the collector may not be subscribed yet; awaitStatuses repeats a report until the lists
+ * show its effect. monitor checks every run: results match the actions in order, and a resolved
+ * status never changes.
+ * After the run, most tests read an early list, where unresolved actions are LOADING, or the last,
  * where each is resolved.
  */
 package com.calverex.smart.scene.execute
@@ -29,6 +32,7 @@
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
@@ -48,6 +52,9 @@
 class MonitorResultTest {
     private lateinit var plugin: ThingDevicePlugin
 
+    /** An action in one of these statuses is still waiting; every other status is final. */
+    private val unresolved = setOf(EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_DELAY)
+
     @Before
     fun home() {
         ThingHomeSdk.init(null, "key", "secret")
@@ -71,6 +78,19 @@
         assertEquals(listOf(EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_SUCCESS), lists.map { it[0].executeStatus })
         // The device now holds the reported values: the same action again succeeds at once.
         assertEquals(listOf(EXECUTE_ACTION_RESULT_SUCCESS), statuses(monitor(action("a5", "dpIssue", "d1", "{'1':true,'2':50}")).last()))
+    }
+
+    @Test
+    fun reportsOfOtherValuesOrDevicesDoNotResolveADeviceAction() {
+        val lists = monitor(action("a1", "dpIssue", "d1", "{'2':50}")) {
+            // d1 reports a value that the action did not ask for. The requested value then comes
+            // from v1, which is another device.
+            until { plugin.dpUpdate("d1", "{\"2\":30}") > 0 }
+            plugin.dpUpdate("v1", "{\"2\":50}")
+        }
+        // Neither report counts for a1. monitor has checked that a resolved status never changes,
+        // so a1 was not SUCCESS in any earlier list either.
+        assertEquals(listOf(EXECUTE_ACTION_RESULT_TIME_OUT), statuses(lists.last()))
     }
 
     @Test
@@ -108,22 +128,56 @@
     }
 
     @Test
+    fun eachReportResolvesItsOwnActionAlone() {
+        monitor(
+            action("a1", "dpIssue", "d1", "{'1':true}"),
+            action("g1", "deviceGroupDpIssue", "7", "{'1':true}"),
+            action("m1", "armedState", "home", "{'mode':'1'}"),
+        ) { emitted ->
+            // The reports come in reverse action order, each one only after the effect of the
+            // previous one was emitted. A report that resolved another action too would skip a step.
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_LOADING)
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_SUCCESS) {
+                plugin.mqttMessage(armedNotice(mode = 1))
+            }
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS) {
+                DeviceUtil.sceneService.executeService().groupDpUpdate(7, "{\"1\":true}")
+            }
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS) {
+                plugin.dpUpdate("d1", "{\"1\":true}")
+            }
+        }
+    }
+
+    @Test
     fun armedStateActionSucceedsOnItsMqtt802Notice() {
-        // The notice carries mode 1 with the automatic-state type, matching the action's mode '1'.
-        val notice = "{data:{data:{mode:1,status:1,type:'AUTOMATIC_STATE_NOTICE'}}}"
+        // The notice's mode 1 matches the action's mode '1'.
         val lists = monitor(action("m1", "armedState", "home", "{'mode':'1'}")) {
-            until { plugin.mqttMessage(MqttMessageBean(802, "x1", true, JSON.parseObject(notice))) > 0 }
+            until { plugin.mqttMessage(armedNotice(mode = 1)) > 0 }
         }
         assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, lists.last()[0].executeStatus)
+    }
+
+    @Test
+    fun eachAiResultResolvesTheActionItNames() {
+        monitor(action("ai1", "aiAction", "home", "{}"), action("ai2", "aiAction", "home", "{}")) { emitted ->
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_LOADING)
+            // The second action gets its result first; the first one must go on waiting for its own.
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_SUCCESS) {
+                plugin.mqttMessage(aiResult("ai2", success = true))
+            }
+            awaitStatuses(emitted, EXECUTE_ACTION_RESULT_FAILED, EXECUTE_ACTION_RESULT_SUCCESS) {
+                plugin.mqttMessage(aiResult("ai1", success = false))
+            }
+        }
     }
 
     @Test
     fun aiActionTakesItsResultFromMqtt400() {
         // The result names actionId ai1, the action's own id, and reports success false, so the
         // action ends FAILED.
-        val result = "{data:{messageType:'linkage_action_of_aiaction_result',data:{resultData:{actionId:'ai1'},success:false}}}"
         val lists = monitor(action("ai1", "aiAction", "home", "{}")) {
-            until { plugin.mqttMessage(MqttMessageBean(400, "x2", true, JSON.parseObject(result))) > 0 }
+            until { plugin.mqttMessage(aiResult("ai1", success = false)) > 0 }
         }
         assertEquals(EXECUTE_ACTION_RESULT_FAILED, lists.last()[0].executeStatus)
     }
@@ -153,9 +207,10 @@
             action("w3", "delay", "", "{'seconds':'0'}"),
             action("o4", "ruleTrigger", "r4", "{}"),
         )
-        // Picks the first list in which o4 (index 3) succeeded and checks that w3 (index 2) had
-        // already succeeded by then.
-        assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, afterTwo.first { it[3].executeStatus == EXECUTE_ACTION_RESULT_SUCCESS }[2].executeStatus)
+        // Picks the first list in which o4 (index 3) succeeded and checks that w2 and w3 (indexes 1
+        // and 2) had both already succeeded by then.
+        val onceO4Succeeded = statuses(afterTwo.first { it[3].executeStatus == EXECUTE_ACTION_RESULT_SUCCESS })
+        assertEquals(listOf(EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS), onceO4Succeeded.subList(1, 3))
     }
 
     /**
@@ -168,6 +223,16 @@
         dpModes = mapOf("1" to "rw", "2" to "rw")
     }
 
+    /** The MQTT 802 notice, of the automatic-state type, that the home is now in the given mode. */
+    private fun armedNotice(mode: Int) =
+        MqttMessageBean(802, "x1", true, JSON.parseObject("{data:{data:{mode:$mode,status:1,type:'AUTOMATIC_STATE_NOTICE'}}}"))
+
+    /** The MQTT 400 message with the result of the AI action that has the given id. */
+    private fun aiResult(actionId: String, success: Boolean): MqttMessageBean {
+        val result = "{data:{messageType:'linkage_action_of_aiaction_result',data:{resultData:{actionId:'$actionId'},success:$success}}}"
+        return MqttMessageBean(400, "x2", true, JSON.parseObject(result))
+    }
+
     private fun action(id: String, executor: String, entityId: String, property: String) = SceneAction().apply {
         this.id = id
         actionExecutor = executor
@@ -178,24 +243,55 @@
 
     private fun statuses(list: List<ActionExecuteResult>): List<ActionExecuteStatus> = list.map { it.executeStatus }
 
-    /** Collects the scene's monitor while the devices, groups and cloud act (drive). */
-    private fun monitor(vararg actions: SceneAction, drive: () -> Unit = {}) = runBlocking {
+    /**
+     * Collects the scene's monitor while the devices, groups and cloud act (drive). drive is given
+     * the lists emitted so far, which grow during the run. The complete run is checked by checkRun.
+     */
+    private fun monitor(vararg actions: SceneAction, drive: (List<List<ActionExecuteResult>>) -> Unit = {}) = runBlocking {
+        // The collector adds to this list on one thread while drive reads it on another.
+        val emitted = CopyOnWriteArrayList<List<ActionExecuteResult>>()
         // toList returns only when the flow completes, so the test waits until every action is
         // resolved.
-        val lists = async(Dispatchers.IO) { ExecuteScene("s1", null, actions.toList()).monitorResult().toList() }
+        val lists = async(Dispatchers.IO) { ExecuteScene("s1", null, actions.toList()).monitorResult().toList(emitted) }
         // drive runs on another thread while the runBlocking thread waits, so reports arrive while
         // collection is underway.
-        withContext(Dispatchers.IO) { drive() }
-        lists.await()
-    }
-
-    /** Repeats a report until the monitor hears it. */
-    private fun until(heard: () -> Boolean) {
+        withContext(Dispatchers.IO) { drive(emitted) }
+        lists.await().also { checkRun(actions.toList(), it) }
+    }
+
+    /**
+     * Checks what holds for every scene: each list has one result per action that is not marked
+     * deleted, in action order; a resolved status never changes; the last list is all resolved.
+     */
+    private fun checkRun(actions: List<SceneAction>, lists: List<List<ActionExecuteResult>>) {
+        val ids = actions.filterNot { it.isDevDelMark }.map { it.id }
+        lists.forEach { list -> assertEquals(ids, list.map { it.action.id }) }
+        for ((earlier, later) in lists.zipWithNext()) {
+            for ((before, after) in earlier.zip(later)) {
+                if (before.executeStatus in unresolved) continue
+                assertEquals("resolved status of ${before.action.id}", before.executeStatus, after.executeStatus)
+            }
+        }
+        assertTrue(statuses(lists.last()).none { it in unresolved })
+    }
+
+    /** Repeats the report, if there is one, until the latest emitted list has the expected statuses. */
+    private fun awaitStatuses(
+        emitted: List<List<ActionExecuteResult>>,
+        vararg expected: ActionExecuteStatus,
+        report: () -> Unit = {},
+    ) = until("no list showed ${expected.toList()}") {
+        report()
+        emitted.lastOrNull()?.let { statuses(it) } == expected.toList()
+    }
+
+    /** Repeats a report until the monitor hears it, or fails with the given message. */
+    private fun until(failure: String = "nothing listened", heard: () -> Boolean) {
         // 500 tries at 10 ms each give about five seconds before the test fails.
         repeat(500) {
             if (heard()) return
             Thread.sleep(10)
         }
-        fail("nothing listened")
+        fail(failure)
     }
 }
